getPathFromUri loses many documents a user can pick from the system file picker. A file on an SD card gives an empty string, anything under the Documents shortcut does too, and a download whose id looks like "msf:12" or a media document of type "document" gives null. An id with nothing after the colon, such as "primary:", crashes, and a file name containing a colon is cut short. These documents should resolve to their real path where the device knows it. An unmounted volume should still give an empty string, and everything that resolves today must stay the same.

getPathFromUri sorts a document Uri by its provider authority and then picks the document id apart inside each branch. Each branch knows only the simplest form of id its provider hands out. Anything else falls through to an empty string, ends as null, or throws. The cause is the same in all three places: the id format is only partly understood.

The external storage branch is the clearest case. It splits the id on every colon and compares the first piece with "primary". For "primary:DCIM/a.jpg" that gives the external storage directory followed by "/DCIM/a.jpg", which is right. For "1A2B-3C4D:DCIM/a.jpg", the shape of id a memory card has, the comparison fails, no other branch applies, and the function ends with the initial value of path, which is "". The comment beside that variable even names a non-primary volume as an unhandled case.

Two further faults sit in the same split. Trailing empty pieces are dropped, so "primary:" becomes an array with one element and split[1] throws an ArrayIndexOutOfBoundsException. And because every colon splits, "primary:DCIM/a:b.jpg" becomes three pieces and only the middle one is used, so the caller gets a path ending in "/DCIM/a", a file that was never chosen. Reading the volume as the text before the first colon and the relative path as everything after it cures both.

To turn a volume id into a directory I need to know where the volume is mounted. Gluing "/storage/" in front of the id is tempting, but it returns a confident path even when the card is gone. StorageManager can list volumes, but the useful calls arrive at different API levels and would bring version checks into a helper that has none. getExternalFilesDirs has existed as long as document Uris have, and it returns one app directory per available volume.

Those directories look like "/storage/1A2B-3C4D/Android/data/" followed by the package and "files". Cutting before "/Android/data/" leaves the mount point, and its last segment is compared with the volume id, ignoring case as the "primary" comparison does. With that card mounted, "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg". The array can hold null for a volume that is currently unavailable, so a null entry is skipped rather than dereferenced. One side effect is that the platform may create the app's own directory on the card, which is harmless.

If no mount point matches, the result stays "". A caller may already test for an empty string, and nothing here calls for a new signal. Devices that mount a card under a name unrelated to its id will probably also land there, which is what they get today. I prefer that to guessing at a path.

The "home" volume is a special case. The storage provider uses it for the Documents shortcut, so "home:report.pdf" means report.pdf in the public Documents directory. No mount point carries that name, so the loop over volumes can never find it. It gets its own check that maps to the public directory for DIRECTORY_DOCUMENTS, and the relative path is appended in the same way as for the other volumes.

In the downloads branch, the "raw:/" form and the plain numeric form are already handled, and I leave both alone. What is missing is "msf:12". Today it reaches the loop over the two download collections, toLongOrNull gives null for it, and the function returns null; the comment there uses this very id as its example. The number after the prefix is a row id in the media store, not in the downloads database, so stripping the prefix and trying the same two collections would query the wrong table and could even hit an unrelated row. It has to go to the media store's files collection, selected by _id.

The media branch has the same kind of gap. It chooses a collection for image, video and audio, and any other type leaves mediaContentUri null, which makes the lookup return null. Newer platform versions also use the type "document" for things like PDFs, and those rows live in the same files collection. Giving that type a collection is enough to let "document:42" be looked up with _id equal to "42". The three existing types keep their collections, selection text and argument, so "image:42" is queried exactly as before.

That branch also reads split[1] without checking, so a bare "image" or "image:" throws. An id without a row number cannot name a file, so null is the natural answer, in line with a query that finds no row. A type with no collection also returns null straight away instead of going through a lookup with a null Uri. The result is the same and only the pointless failed lookup disappears.

I move the storage and media id parsing into private helpers next to the predicates that recognise each provider. Extending the code in place would mean a mount-point search inside an already deep if chain, plus two copies of the lookup by row id. The downloads loop stays where it is because only one new id form joins it. Once the media code has moved out, selection, selectionArgs and mediaContentUri have no purpose in getPathFromUri, so the two remaining content queries pass null for the selection and its arguments, which is what those variables held there anyway.

The signature of getPathFromUri does not change. CameraCaptureCallback passes it the activity and a photo Uri. That Uri is probably an ordinary content Uri rather than a document, in which case it takes the later content branch and gets the same query as today. The file scheme branch is untouched.

There is a limit I accept. A row in the files collection may exist while the platform hides it from an app that lacks access to it. In that case the lookup still ends in null, as it does now. Copying the content into a private file would get round this, but it would hand back the location of a duplicate instead of the document's own path, and someone would have to clean it up. That is a different feature.

Tests should pin down the id forms rather than the plumbing. On the storage side they should cover "primary:DCIM/a.jpg", "primary:", "primary:DCIM/a:b.jpg", "home:report.pdf", a mounted card, an unmounted card giving "", and a null entry among the app directories. For downloads, "msf:12" should query the files collection with the argument "12", while a raw id and a numeric id behave as before. For media, "document:42" should resolve, and "image:" and an unknown type should both give null without throwing.

@@ -27,6 +27,7 @@
 import com.veldaren.vault.hide.photo.video.R
 import com.veldaren.vault.hide.photo.video.ui.activitys.CameraActivity
 import com.facebook.appevents.m_2
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -383,39 +384,33 @@
         }
 
         // Resolves a content or file Uri to a file-system path. Document Uris are sorted by
-        // provider authority, other content Uris are queried for their DATA column, and file Uris
-        // give their path directly.
+        // provider authority, and the helpers beside the authority checks below read the document
+        // ids. Other content Uris are queried for their DATA column, and file Uris give their path
+        // directly. The result is "" for a storage volume that is not mounted and for a Uri no
+        // branch handles, and null when a lookup finds no path.
         @JvmStatic
         fun getPathFromUri(context: CameraActivity, uri: Uri): String? {
-            var selection: String? = null
-            var selectionArgs: Array<String>? = null
-            var mediaContentUri: Uri? = null
-            // Starts as an empty string, so cases no branch handles, such as a non-primary storage
-            // volume, return "" while failed queries return null.
+            // Starts as an empty string, so a Uri no branch handles returns "" while failed
+            // queries return null.
             var path: String? = ""
 
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
-                    val docId: String = DocumentsContract.getDocumentId(uri)
-                    val split: Array<String> =
-                        docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The document id has the form type:relative-path, so "primary:DCIM/a.jpg"
-                    // becomes the external storage directory followed by "/DCIM/a.jpg".
-                    val type = split[0]
-
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
+                    return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
                 } else if (isDownloadsDocument(uri)) {
                     val id: String? = DocumentsContract.getDocumentId(uri)
                     // An id such as "raw:/storage/emulated/0/Download/a.pdf" parses as a Uri with
                     // scheme raw, and its path "/storage/emulated/0/Download/a.pdf" is returned.
                     if (id != null && id.startsWith("raw:/")) {
                         return Uri.parse(id).path
+                    } else if (id != null && id.startsWith("msf:")) {
+                        // The number in an id such as "msf:12" is a media store row, not a row of
+                        // the download collections tried below.
+                        return getMediaStoreDownloadPath(context, id)
                     } else {
                         // Both download collections are tried in turn. If neither yields a path,
-                        // the last query result is returned, which may be null or empty. An id
-                        // that is not numeric (such as "msf:12") names no row there and gives null.
+                        // the last query result is returned, which may be null or empty. Any other
+                        // id that is not numeric names no row there and gives null.
                         val contentUriPrefixesToTry = arrayOf(
                             "content://downloads/public_downloads",
                             "content://downloads/my_downloads"
@@ -434,36 +429,14 @@
                         return path
                     }
                 } else if (isMediaDocument(uri)) {
-                    val docId: String = DocumentsContract.getDocumentId(uri)
-                    val split: Array<String> =
-                        docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    // For an id such as "image:42", the Images collection is chosen and queried
-                    // with _id equal to "42"; any other type leaves mediaContentUri null, which
-                    // makes getDataColumn return null.
-                    when (type) {
-                        "image" -> {
-                            mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        }
-
-                        "video" -> {
-                            mediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        }
-
-                        "audio" -> {
-                            mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        }
-                    }
-                    selection = "_id=?"
-                    selectionArgs = arrayOf(split[1])
-                    return getDataColumn(context, mediaContentUri, selection, selectionArgs)
+                    return getMediaDocumentPath(context, DocumentsContract.getDocumentId(uri))
                 } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                     // Other document providers whose Uri has the content scheme are queried
                     // directly with no selection.
-                    return getDataColumn(context, uri, selection, selectionArgs)
+                    return getDataColumn(context, uri, null, null)
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                return getDataColumn(context, uri, selection, selectionArgs)
+                return getDataColumn(context, uri, null, null)
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 return uri.path
             }
@@ -480,15 +453,92 @@
             return "com.android.externalstorage.documents" == uri.authority
         }
 
+        // Resolves a document id of the form volume:relative-path, so "primary:DCIM/a.jpg" becomes
+        // the external storage directory followed by "/DCIM/a.jpg". Only the first colon separates
+        // the two parts; later ones belong to the file name.
+        private fun getExternalStoragePath(context: Context, documentId: String): String {
+            val volume = documentId.substringBefore(':')
+            val relativePath = documentId.substringAfter(':', "")
+            // A volume that is not mounted has no path, which callers see as an empty string.
+            val root = getVolumeRoot(context, volume) ?: return ""
+            // An id such as "primary:" names the top directory of the volume itself.
+            return if (relativePath.isEmpty()) root.path else root.path + "/" + relativePath
+        }
+
+        // Finds the directory that the relative paths of a volume start from, or null when no
+        // mounted volume has this id.
+        private fun getVolumeRoot(context: Context, volume: String): File? {
+            if ("primary".equals(volume, ignoreCase = true)) {
+                return Environment.getExternalStorageDirectory()
+            }
+            // "home" is the Documents shortcut of the file picker, not a volume of its own.
+            if ("home".equals(volume, ignoreCase = true)) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            }
+            // Every other id, such as "1A2B-3C4D", is the name of the directory the volume is
+            // mounted on.
+            for (filesDir in context.getExternalFilesDirs(null)) {
+                val mountPoint = getMountPoint(filesDir) ?: continue
+                if (mountPoint.name.equals(volume, ignoreCase = true)) {
+                    return mountPoint
+                }
+            }
+            return null
+        }
+
+        // Cuts an app directory such as "/storage/1A2B-3C4D/Android/data/<package>/files" down to
+        // "/storage/1A2B-3C4D". The platform reports null for a volume that is unavailable at the
+        // moment, and that stays null here.
+        private fun getMountPoint(filesDir: File?): File? {
+            val path = filesDir?.path ?: return null
+            val end = path.indexOf("/Android/data/")
+            return if (end > 0) File(path.substring(0, end)) else null
+        }
+
 
 
         private fun isDownloadsDocument(uri: Uri): Boolean {
             return "com.android.providers.downloads.documents" == uri.authority
         }
 
+        // Resolves a download id of the form msf:row-id. A download can be of any media type, so
+        // the row is looked up in the collection that covers all files.
+        private fun getMediaStoreDownloadPath(context: CameraActivity, documentId: String): String? {
+            val collection = MediaStore.Files.getContentUri("external")
+            return getPathByRowId(context, collection, documentId.substringAfter(':', ""))
+        }
+
 
         private fun isMediaDocument(uri: Uri): Boolean {
             return "com.android.providers.media.documents" == uri.authority
+        }
+
+        // Resolves a document id of the form type:row-id. For "image:42" the Images collection is
+        // chosen and queried with _id equal to "42"; a type without a collection gives null.
+        private fun getMediaDocumentPath(context: CameraActivity, documentId: String): String? {
+            val collection = getMediaCollection(documentId.substringBefore(':')) ?: return null
+            return getPathByRowId(context, collection, documentId.substringAfter(':', ""))
+        }
+
+        private fun getMediaCollection(type: String): Uri? {
+            return when (type) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Files that are none of the above, such as a PDF, are only listed in the
+                // collection that covers all files.
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> null
+            }
+        }
+
+        // Looks up the path of a single media store row. An id without a row number, such as
+        // "image:", names no file and gives null without a query.
+        private fun getPathByRowId(context: CameraActivity, collection: Uri, rowId: String): String? {
+            if (rowId.isEmpty()) {
+                return null
+            }
+            return getDataColumn(context, collection, "_id=?", arrayOf(rowId))
         }
 
         // Unlinks one entry from a chained hash table. table holds a one-based head index per
